Looking up policies for an entity and operation takes a provisioning stage but ignores it, so a caller can receive a policy with nothing to run in that stage. Callers should be able to ask whether a given policy has any callback in a given stage, without lookup results changing.

getApplicablePolicies accepts a stepType, yet its own comment says the lookup uses only entity and operation. A policy for "User" and "create" whose only callback sits under validation is therefore returned for POST_PROCESS just as it is for VALIDATION. Callers do pass a specific stage, such as POST_PROCESS or COMPLETION, so the question matters to them, and today they would have to dig through the policy's step structure themselves to answer it.

The obvious alternative is to make the lookup honour stepType. I decide against it: it would change what existing callers receive, and some of them probably rely on the full list, including the null they get when nothing matches. A separate question about one policy, hasCallbacks, leaves that contract alone and lets a caller apply it to each policy it already holds. The mapping from stage to section goes into a small private helper, getStage, so the public method only has to decide whether the section holds anything.

Synchronous and asynchronous steps both count, since either means there is work in the stage. A policy with no provisioning steps, a stage with no section, and null or empty step lists all answer false. addCallback already allows for a null section and a null synchronous list, so I treat those as ordinary configurations. A null policy or, once steps exist, a null stage is a caller mistake and fails with a NullPointerException. A stage added to the enum later without a mapping throws an IllegalArgumentException, which is safer than reading the wrong section.

For the validation-only policy above, hasCallbacks gives true for VALIDATION and false for POST_PROCESS, while the lookup still returns the policy for both. If its completion section has an empty synchronous list and one asynchronous step, COMPLETION gives true. A test should pin those answers, the missing-section case, and each of the five stages against its own section, because a crossed mapping is the likeliest slip.

@@ -64,6 +64,21 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tells whether the policy has a synchronous or asynchronous callback in the given stage, which
+    * getApplicablePolicies does not check.
+    */
+   public boolean hasCallbacks(CallbackConfiguration.ProvisioningStep stepType, PolicyType policy) {
+      StepsType steps = policy.getProvisioningSteps();
+      PolicyStepsType pst = steps == null ? null : this.getStage(steps, stepType);
+      if (pst == null) {
+         return false;
+      }
+      List sync = pst.getSyncSteps();
+      List async = pst.getAsyncSteps();
+      return (sync != null && !sync.isEmpty()) || (async != null && !async.isEmpty());
    }
 
    /**
@@ -137,6 +152,17 @@
       return (entity + "+" + op).toUpperCase();
    }
 
+   private PolicyStepsType getStage(StepsType steps, CallbackConfiguration.ProvisioningStep stepType) {
+      switch(stepType) {
+         case VALIDATION: return steps.getValidation();
+         case PRE_PROCESS: return steps.getPreProcessing();
+         case APPROVAL: return steps.getApproval();
+         case POST_PROCESS: return steps.getPostProcessing();
+         case COMPLETION: return steps.getCompletion();
+         default: throw new IllegalArgumentException("Unknown stage: " + stepType);
+      }
+   }
+
    private StringBuffer addCallback(PolicyStepsType pst, String newline) {
       StringBuffer ret = new StringBuffer();
       if (pst != null) {
